The reward video tests only cover a viewer who closes the video immediately after it opens, or one who watches past the end. Nothing checks a viewer who closes it just before the viewing time is over, and nothing notices if the page is told of a result while the video is still running. Please cover the almost-finished case on both the web screen and the task tab: it must count as unwatched. Wherever a test plays a video, it should also check that the page hears nothing too early. The reward depends on this boundary, so the tests should pin it down.

The video tests rest on two helpers. `watchVideo` starts a video, idles the main looper for 16 s in one step and then waits for the page's callback. `closeVideoEarly` starts a video, calls `idle()` so that the posted loaded, show and expose callbacks run, and closes it at once. The ad stub's viewing time is 15 s, so the tests sample the two ends, 0 s and 16 s, and look at nothing in between.

That leaves two gaps. The first is the viewer who gives up near the end. A mistake that treats a long partial viewing as a complete one would pass, because the only early close happens at 0 s. The second is timing: since 16 s pass in one jump, a callback that arrives at 2 s looks exactly like one that arrives at 15 s once the helper reads `web.url`.

I close both with a single duration, `almostViewed`, set to 14 s. It is one second short of the stub's 15 s, so the reward is still pending, yet it is as close to the boundary as whole seconds allow. I prefer this to 15 s exactly, where the outcome would depend on whether the looper runs a task due at that very moment, which it normally does.

For full viewings I put the waiting into one helper, `playToTheEnd`. It remembers `web.url`, idles 14 s, asserts that the URL is unchanged, and idles another 2 s. The total is still 16 s, so `watchVideo` waits for its callback at the same looper time as before. `failedReportTellsThePage` has the same 16 s jump, so it uses the helper too. The rejected report must not reach the page before the video is over either.

Take a page showing some URL and an app that wrongly calls `appLookVideoOk` as soon as the video opens. Under the present lines the looper jumps 16 s, the wait finds a URL beginning with `javascript:appLookVideoOk('`, and a matching report lets the test pass. With the new helper, the comparison at 14 s finds the callback instead of the earlier URL and fails.

For early closes I give `closeVideoEarly` a `viewed` parameter that defaults to `Duration.ZERO`. Existing calls keep closing right after the first callbacks, so the immediate case stays covered. A separate helper for the late close would repeat the backend failure, the wait and the report checks, and the two copies could drift apart. The call to `idle()` stays in front of the new `idleFor(viewed)`, because the posted callbacks have to run in both cases. With `viewed` at 14 s, the stub's `close()` still cancels a pending reward, so the helper's existing expectation of `isSuccess` 0 and an empty `adId` holds there as well.

Calling this helper twice on one page brings a trap. It waits until the URL equals `javascript:appLookVideoNo()`. If the page already shows that from an earlier close, the wait ends immediately and proves nothing about the second video. The helper therefore asserts at the start that the page does not show this callback yet. The task tab test, which now closes two videos, follows the rank link between them. The same test has already shown that this link loads in the web view, so it gives the second wait a clean starting point.

The web screen gets its own test, `videoClosedJustBeforeTheEndCountsAsUnwatched`. After a close at 14 s it idles 2 s more, which passes the moment when the reward would have come, and checks that the page still shows `javascript:appLookVideoNo()`. It then watches a second video to the end on the same activity and expects `appLookVideoOk`. This guards against state left over from the abandoned viewing. It relies on a later `TestBackend.answer` replacing an earlier `fail` for the same path. That is probably so, since the reverse order already works between the two helpers.

The check at 14 s has a limit. It compares the URL as it stands then, and the report goes through the backend, so an early report whose answer is still under way could slip past the comparison. Waiting for real time to pass would narrow this but make the tests slow and less predictable. The report checks that follow in both helpers still examine `adId` and `isSuccess`, so I accept the limit.

I leave the task type in `closeVideoEarly` at 11 on both screens. Whether other types answer an early close with the same callback is a separate question, and it would have to be checked in the screens first. No assertion is dropped or weakened, and everything the new lines need is already imported.

@@ -40,6 +40,9 @@
      */
     private val page = "https://h5.portal.example/trees/#/task"
 
+    /** One second short of the stub's 15 s viewing time, so the reward is still pending. */
+    private val almostViewed = Duration.ofSeconds(14)
+
     @Before
     fun setUp() = TestBackend.reset()
 
@@ -57,13 +60,21 @@
         shadowOf(inner).webViewClient.shouldOverrideUrlLoading(inner, url)
     }
 
+    /** Lets a started video play to its end; until then the page must hear nothing. */
+    private fun playToTheEnd(web: WebView) {
+        val before = web.url
+        shadowOf(Looper.getMainLooper()).idleFor(almostViewed)
+        assertEquals(before, web.url)
+        // Together 16 s, which passes the stub's 15 s viewing time, so the delayed reward,
+        // complete and close callbacks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /** Watches a reward video for the task type and waits for the page's callback. */
     private fun watchVideo(watch: (String) -> Unit, web: WebView, taskType: String, callback: String): String {
         TestBackend.answer("mall-work/api/v1/tree-task/watch-tree-day-task", "null")
         watch("""{"taskType":"$taskType"}""")
-        // Idling 16 s passes the stub's 15 s viewing time, so the delayed reward, complete and
-        // close callbacks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        playToTheEnd(web)
         TestBackend.waitFor { web.url.startsWith("javascript:$callback('") }
         val report = TestBackend.request("watch-tree-day-task")!!.body.readUtf8()
         // For a URL like javascript:appLookVideoOk('abc'), this yields abc, which must be
@@ -73,13 +84,22 @@
         return report
     }
 
-    /** Starts a reward video that the viewer closes early: the report says so and the page hears no. */
-    private fun closeVideoEarly(watch: (String) -> Unit, web: WebView) {
+    /**
+     * Starts a reward video that the viewer closes early, once the given time has been viewed: the
+     * report says so and the page hears no.
+     */
+    private fun closeVideoEarly(watch: (String) -> Unit, web: WebView, viewed: Duration = Duration.ZERO) {
+        val before = web.url
+        // A callback left from an earlier video would end the wait below at once.
+        assertFalse(before == "javascript:appLookVideoNo()")
         TestBackend.fail("mall-work/api/v1/tree-task/watch-tree-day-task", "广告未观看完成")
         watch("""{"taskType":"11"}""")
-        // Idling runs the posted loaded/show/expose callbacks first; close() then cancels the
-        // pending reward and calls only onADClose.
+        // Idling runs the posted loaded/show/expose callbacks first, then the viewed time passes
+        // without a word to the page; close() then cancels the pending reward and calls only
+        // onADClose.
         shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(viewed)
+        assertEquals(before, web.url)
         JHNRewardAd.getInstance().close()
         TestBackend.waitFor { web.url == "javascript:appLookVideoNo()" }
         val report = TestBackend.request("watch-tree-day-task")!!.body.readUtf8()
@@ -131,8 +151,20 @@
         // appLookVideoNo.
         TestBackend.fail("mall-work/api/v1/tree-task/watch-tree-day-task", "重复上报")
         activity.goAppLookvideo("{}")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        playToTheEnd(activity.web)
         TestBackend.waitFor { activity.web.url == "javascript:appLookVideoNo()" }
+    }
+
+    @Test
+    fun videoClosedJustBeforeTheEndCountsAsUnwatched() {
+        val activity = start()
+        closeVideoEarly(activity::goAppLookvideo, activity.web, almostViewed)
+        // The reward was one second away when the video closed. Passing that moment must not turn
+        // the answer into a success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("javascript:appLookVideoNo()", activity.web.url)
+        // A second video on the same page, watched to the end, earns its reward as usual.
+        watchVideo(activity::goAppLookvideo, activity.web, "11", "appLookVideoOk")
     }
 
     @Test
@@ -184,6 +216,9 @@
         assertEquals("https://other.example/page", nextStarted()!!.dataString)
         watchVideo(task::goAppLookvideo, web, "60", "appLookVideoSpeedOk")
         closeVideoEarly(task::goAppLookvideo, web)
+        // Loading a page clears the first callback, so the second close is seen on its own.
+        web.follow(Constants.WEB_H5_HEAD + "trees/#/rank")
+        closeVideoEarly(task::goAppLookvideo, web, almostViewed)
         val history = shadowOf(web.view as android.webkit.WebView)
         history.setCanGoBack(true)
         // The web view needs focus to receive the back key that the activity dispatches.
